The silent-install tests check that a refused install leaves nothing behind in only one case, and only under the install image. The other refused runs, with wrong values or a missing required key, are never checked for leftovers. The web server home and the content store that the answers point at are never checked at all, and neither is the LDAP directory the installer connects to. Every refused run in this class should be shown to leave the image, those two folders and the directory exactly as they were before any install ran.

Every run of the installer in this class ends in a refusal. The first test gets through every section but the licence. The second has a wrong value in every section. The third removes a required key. Yet only the first test takes a snapshot and compares it: it asserts that image, built by files(home) before any install runs, equals files(home) afterwards. The other two tests check the printed messages and nothing else. If the installer wrote a config file before a later check refused it, they would still pass.

The first test's check is also narrower than the folders the answers point at. setUp creates httpd/conf/httpd.conf through tmp.newFolder("httpd", "conf") and hands its parent to ldapConfig.webServer.home. It creates a content folder through tmp.newFolder("content") for tomcatConfig.contentStore. Both sit directly under the temporary root, so they are probably outside home, which installImage(tmp) most likely creates as its own subfolder. A refused install that appended Apache directives to httpd.conf, or created files in the content store, would leave files(home) unchanged. The assertion would pass.

The same gap covers the in-memory LDAP server. The answers give the installer working agent and coordinator credentials and a site admin DN under ROOT. An install that got far enough could add groups or change entries before the licence stopped it, and no test looks at the directory afterwards.

I want one notion of "what a refused install must not touch", captured once and compared after every run. A state() method builds a single sorted map. It takes the files under home, the web server home and the content store, each through the existing files() helper and each under its own prefix so paths from the three folders cannot collide. It adds every entry under ROOT in LDIF form, keyed by DN. setUp stores this map in a static field as its last step. By then the LDAP server, the image, httpd.conf and the content folder all exist, and no install has run.

To get at the two folders later, setUp keeps them as paths: webServerHome from apache.getParentFile(), and contentStore from the tmp.newFolder("content") call, which moves out of the answers array. The answer still reads "tomcatConfig.contentStore=" plus the same folder. A Path prints the same way the File did, so the answer file the installer reads is unchanged.

The comparison sits in a wrapper, refusedInstall, which calls install and then asserts that the stored map equals a fresh state(). All three tests call the wrapper. I could have copied an assertEquals into each test, but the third test loops over its cases and would need the check inside the loop anyway. With a wrapper, every future refusal test gets the check without anyone having to remember it. install itself stays as it is, because it is the plain runner and nothing about starting the process changes. The wrapper passes the printed output as the assertion message. A failure then shows how far the installer got before it left something behind, the same way install reports a hang.

The first test's own assertEquals(image, files(home)) and its comment go away. That is not a loosened check. The same comparison of home now runs inside the wrapper, as part of a larger map, against a snapshot taken at the same moment relative to the runs. Once nothing else reads it, the image field becomes the new snapshot field.

For the directory I search ROOT with SearchScope.SUB and the filter "(objectClass=*)", asking for "*" and "+". User attributes alone would catch added or deleted entries and changed values such as userPassword. Asking for operational attributes as well means that a modify which rewrote a value to what it already was still shows up through a changed modify timestamp, if the server keeps one. Each entry's toLDIFString() is a plain string, so it fits the same Map<String, String> as the file contents, and a failure message shows the differing entry in readable form. This needs SearchResultEntry and SearchScope imported from the UnboundID SDK the test already uses for InMemoryDirectoryServer. ldapServer.search throws a checked LDAP exception, which state() passes on because it already throws Exception for the file walk.

Take the first test's input as an example. Suppose the installer, before rejecting the licence, wrote a line into httpd.conf. Today files(home) is the same before and after, and the test passes. With the new check, the key "httpd/" plus the conf path maps to an empty string in the snapshot and to that line afterwards, so the wrapper fails and prints the output. In the second test, suppose a run created a subfolder with a file in the content store. Today nothing notices. Afterwards the fresh state has a "content/" key the snapshot lacks, and the maps differ.

The edge cases are mostly about what must not count as a change. install writes the answer file and the captured output with tmp.newFile(), which puts them at the temporary root rather than in any of the three folders, so those files do not appear in the state. Empty directories are ignored by files(), as its comment says, so the check is about file contents, not bare folders. Every run compares against the one snapshot from setUp rather than against the previous test's end state. Because the assertion comes right after each run, whichever run first leaves something behind is the one that fails, whatever order JUnit picks. In the third test the check runs once per missing key, both for the database type and for the Tomcat scheme.

What the tests now pin down is that a refusal for any reason, whether a bad licence, bad connection details, an out-of-range port or a missing key, leaves no trace in the install image, the web server configuration, the content store or the directory. The printed messages are still checked exactly as before.

@@ -9,6 +9,8 @@
 
 import com.cymelia.xcm.falcon.installer.ui.ResourceManager;
 import com.unboundid.ldap.listener.InMemoryDirectoryServer;
+import com.unboundid.ldap.sdk.SearchResultEntry;
+import com.unboundid.ldap.sdk.SearchScope;
 
 import java.io.File;
 import java.io.OutputStream;
@@ -45,8 +47,14 @@
 
 	private static final ResourceManager rm = new ResourceManager();
 	private static InMemoryDirectoryServer ldapServer;
-	private static Map<String, String> image;
+	/**
+	 * What a refused install must leave as it is, taken before any install runs: the files under
+	 * the install image, the web server home and the content store, and every LDAP entry.
+	 */
+	private static Map<String, String> untouched;
 	private static Path home;
+	private static Path webServerHome;
+	private static Path contentStore;
 	/**
 	 * Insertion order is kept, so the answer file lists keys in the order given below. Each test
 	 * copies this map rather than changing it.
@@ -58,13 +66,12 @@
 		ldapServer = ldapServer();
 
 		home = installImage(tmp);
-		// Snapshot of the image taken before any install runs; the first test compares the folder
-		// against it afterwards.
-		image = files(home);
 		File apache = tmp.newFolder("httpd", "conf");
+		webServerHome = apache.getParentFile().toPath();
 		// An empty httpd.conf under httpd/conf. The web server home given in the answers is the
 		// httpd folder.
 		new File(apache, "httpd.conf").createNewFile();
+		contentStore = tmp.newFolder("content").toPath();
 		File notALicence = tmp.newFile("licence.xml");
 		// Well-formed XML that the installer does not accept as a licence, so the licence check is
 		// the only one that fails.
@@ -75,7 +82,7 @@
 				"postgresConfig.user=postgres", "postgresConfig.password=postgres",
 				"postgresConfig.database.name=falcon_silent_test", "postgresConfig.database.create=true",
 				"tomcatConfig.scheme=http", "tomcatConfig.host=localhost", "tomcatConfig.port=" + freePort(),
-				"tomcatConfig.contentStore=" + tmp.newFolder("content"), "tomcatConfig.falcon.contextRoot=xcm",
+				"tomcatConfig.contentStore=" + contentStore, "tomcatConfig.falcon.contextRoot=xcm",
 				"ldapConfig.webServer.type=APACHE", "ldapConfig.webServer.apache.version=2.4",
 				"ldapConfig.webServer.host=127.0.0.1", "ldapConfig.webServer.port=80", "ldapConfig.webServer.home=" + apache.getParent(),
 				"ldapConfig.webServer.autoConfig.enable=false", "ldapConfig.server.type=APACHE_DIRECTORY",
@@ -92,6 +99,9 @@
 			// built on ROOT, stay whole.
 			answers.put(line.substring(0, line.indexOf('=')), line.substring(line.indexOf('=') + 1));
 		}
+		// Taken before any install runs, once the LDAP server, the image and the folders the
+		// answers name are all in place.
+		untouched = state();
 	}
 
 	@AfterClass
@@ -103,7 +113,7 @@
 	@Test
 	public void everySectionButTheLicencePassesThenTheLicenceStopsTheInstallWithNothingInstalled() throws Exception {
 		// This line is all the input the run gets; stdin is closed after it.
-		String out = install(answers, "y\n");
+		String out = refusedInstall(answers, "y\n");
 
 		assertTrue(out, out.contains(rm.getMessage("apache.manual.config.silent.check")));
 		assertTrue(out, out.contains(rm.getMessage("error.falcon.license.invalid")));
@@ -111,8 +121,6 @@
 			assertFalse(out, out.contains(rm.getMessage("silent.installer.validation." + section + ".config.message")));
 		}
 		assertTrue(out, out.contains(rm.getMessage("silent.installer.installation.cannot.proceed.message")));
-		// Equal maps mean no file under home was added, removed or changed by the refused install.
-		assertEquals(image, files(home));
 	}
 
 	@Test
@@ -126,7 +134,7 @@
 		wrong.put("ldapConfig.agent.password", "wrong");
 		// Above 65535, the highest TCP port.
 		wrong.put("prizm.client.port", "70000");
-		String out = install(wrong, "");
+		String out = refusedInstall(wrong, "");
 
 		for (String message : new String[] {rm.getMessage("error.falcon.license.file.not.found"),
 				rm.getMessage("error.db.connect"), rm.getMessage("tomcat.port.in.use", wrong.get("tomcatConfig.port")),
@@ -143,13 +151,26 @@
 		for (String[] c : cases) {
 			Map<String, String> missing = new LinkedHashMap<>(answers);
 			missing.remove(c[0]);
-			String out = install(missing, "");
+			String out = refusedInstall(missing, "");
 
 			// The required-key message is followed directly by the cannot-proceed message, with
 			// one blank line between, so nothing was printed between them.
 			assertTrue(out, out.contains(rm.getMessage(c[1]) + "\n\n" + rm.getMessage("silent.installer.installation.cannot.proceed.message")));
 			assertFalse(out, out.contains(rm.getMessage("silent.installer.validating.answer.file.message")));
 		}
+	}
+
+	/**
+	 * Runs the install as install does and, since every run in this class is refused, checks that it
+	 * left the install image, the web server home, the content store and the directory as they were.
+	 * @return what it printed
+	 */
+	private static String refusedInstall(Map<String, String> answers, String input) throws Exception {
+		String out = install(answers, input);
+		// Equal maps mean nothing was added, removed or changed. The output goes with a failure, so
+		// it shows how far the installer got.
+		assertEquals(out, untouched, state());
+		return out;
 	}
 
 	/**
@@ -196,6 +217,24 @@
 	}
 
 	/**
+	 * @return the files under home, the web server home and the content store, and the LDAP entries
+	 *         under ROOT in LDIF, each under a prefix naming where it is
+	 */
+	private static Map<String, String> state() throws Exception {
+		Map<String, String> state = new TreeMap<>();
+		// The prefixes keep the three folders and the directory apart in one map.
+		files(home).forEach((path, text) -> state.put("home/" + path, text));
+		files(webServerHome).forEach((path, text) -> state.put("httpd/" + path, text));
+		files(contentStore).forEach((path, text) -> state.put("content/" + path, text));
+		// User and operational attributes both, so a changed password or a rewritten entry shows.
+		for (SearchResultEntry entry : ldapServer.search(ROOT, SearchScope.SUB, "(objectClass=*)", "*", "+")
+				.getSearchEntries()) {
+			state.put("ldap/" + entry.getDN(), entry.toLDIFString());
+		}
+		return state;
+	}
+
+	/**
 	 * The port is free once the socket closes, but another process may take it before it is used.
 	 */
 	private static int freePort() throws Exception {
